The test walk gives each screen a fixed time to settle and then touches it. If background work comes in late, `tap` and `pickLanguage` fail with a bare NullPointerException, and `firstOpen` may take its pictures of the wrong screen. The walk should wait, up to a limit, for the view or language row it is about to touch, and `firstOpen` should not picture home while the introduction is still open. A wait that runs out should say what was missing and which destinations were passed. Tests need the same wait for conditions of their own. When everything is already there, taps should behave as they do today.

The walk runs on two clocks. Each round of `idle` sleeps 20 ms of real time and moves the main looper 100 ms ahead, so the default `idle()` is 6 rounds: 600 ms for the app, but only about 120 ms of sleep for anything on another thread. Timers follow the looper and are predictable. Network and image work follows the real clock, and 120 ms is a guess that a slow machine can break.

The guess matters because the next action takes the screen as it finds it. `tap` looks up the view by id and calls `performClick()` on the result at once. `pickLanguage` does the same with `getChildAt(row)`, which returns null while the list has not laid that row out. In both cases a late screen ends in a NullPointerException that names neither the view nor the place the app had got to.

`firstOpen` has a quieter form of the problem. It calls `shot("language")` after one `idle()`, takes each introduction picture without checking that the introduction is up, and calls `shot("home")` after `idle(2000)` wherever the app stands. A late screen there can give a picture with the wrong name and no failure at all.

Raising the fixed times would be the smallest change, but every tap would then pay for the slowest case, and the number would remain a guess. Waiting for a condition costs nothing when the condition already holds and can afford a generous limit when it does not. The need exists outside this class too: the wallpaper test already builds its own wait, calling `idle(500)` up to 200 times while the edit screen is still the current destination. So I make the wait a public function, `idleUntil`, and build the walk's own waits on it.

The body of the `idle` loop has to be shared, because a wait must also replace the activity when the app starts a new `MainActivity`. I move it to a private `step()`. `idle` still runs `ms / 100` of these steps, so its timing and its handling of the started activity stay as they are. `idleUntil` checks the condition first, runs one step if it does not hold, and checks again. With the default limit of 10,000 ms that is at most 100 steps, or at least 2 seconds of real sleep for background work.

The lookup used while waiting must tolerate a screen that is not ready. `screen` uses `!!` and `requireView()`, which is right for a test that expects a screen, but it would throw in the middle of a wait if there is no primary fragment or it has no view yet. I therefore add a private `find` that returns null in those cases and leave `screen` alone. It goes through `host` on every call, and `host` reads the current `controller`, so a wait that spans an activity restart looks at the new activity rather than the destroyed one.

Take `tap(R.id.tvNext)` when the view appears 300 ms of app time after the call. Today `findViewById` gives null and `performClick()` throws. With the wait, three steps run, the view is found, it is clicked, and the usual `idle()` follows. If the view is present at the call, no step runs before the click, so the result is the same as now. If it never appears, the failure begins with "No tvNext after 10000 ms" and lists the entry names of the destinations in `visited`.

For `pickLanguage(row = 5)` on a list that has laid out only three children so far, `getChildAt(5)` is null and the present code throws. The new code keeps stepping until that child exists and then clicks it. I keep `getChildAt` rather than switching to adapter positions, so a given `row` still means the same child. A row that lies beyond what the list lays out still fails, but with a message that gives the row number.

I wait only for the view to exist, not for it to be visible or enabled. A real user needs both, but `performClick()` works without them today, and a stricter rule could break a test that passes now. That would be a separate decision.

In `firstOpen`, the language row and `tvNext` are awaited before their pictures. For the end, I remember the last entry of `visited` while the introduction is showing and wait until the last entry is a different one. Comparing destinations avoids assuming anything about which views the home screen has. This wait comes before `idle(2000)`, so the 2000 ms settle home itself. If the introduction closes only after the third tap's own 600 ms, the walk therefore takes somewhat longer than it does today.

A test should pin down four things: a condition that already holds advances the looper by nothing; a condition that becomes true after a few steps ends the wait there; an impossible one with a short limit throws an AssertionError containing the description; and a tap on an id that is absent from the screen names that id. The existing runs of `firstOpen(row = 5)` cover the ordinary path and should need no change.

@@ -18,6 +18,7 @@
  * Starts the real app (RalretiaApplication, MainActivity) and lets it run on the main looper, acting as
  * the user (taps) and as the system (it creates the new MainActivity that the app starts, in place of the old).
  * [shot] is called with a name on each screen the walk reaches.
+ * The walk waits for what it taps; if that does not come, it fails with its name and the way it went.
  */
 class AppWalk(private val shot: (String) -> Unit = {}) {
     companion object {
@@ -54,18 +55,39 @@
 
     val screen get() = host.childFragmentManager.primaryNavigationFragment!!.requireView()
 
+    /** The view [id] of the screen; null as long as the screen or the view is not there. */
+    private fun <T : View> find(id: Int): T? =
+        host.childFragmentManager.primaryNavigationFragment?.view?.findViewById<T>(id)
+
+    private fun name(id: Int) = controller.get().resources.getResourceEntryName(id)
+
     /** Runs the app for [ms] (its timers too) while background work (network, images) comes in. */
     fun idle(ms: Long = 600) {
-        repeat((ms / 100).toInt()) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            shadowOf(controller.get()).nextStartedActivity
-                ?.takeIf { it.component?.className == MainActivity::class.java.name }?.let {
-                    controller.pause().stop().destroy() // FLAG_ACTIVITY_CLEAR_TOP finishes the old one
-                    controller = Robolectric.buildActivity(MainActivity::class.java, it).setup()
-                    watch()
-                }
+        repeat((ms / 100).toInt()) { step() }
+    }
+
+    /**
+     * Runs the app until [reached] holds, for [limit] ms of its time at most; runs nothing if it holds already.
+     * Out of time, it fails with [what] it waited for and the destinations passed until then.
+     */
+    fun idleUntil(what: String, limit: Long = 10_000, reached: () -> Boolean) {
+        var steps = limit / 100
+        while (!reached()) {
+            if (steps-- <= 0) throw AssertionError("No $what after $limit ms, having passed ${visited.map { name(it) }}")
+            step()
         }
+    }
+
+    /** Runs the app for 100 ms of its time; a MainActivity that it starts takes the place of the old. */
+    private fun step() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        shadowOf(controller.get()).nextStartedActivity
+            ?.takeIf { it.component?.className == MainActivity::class.java.name }?.let {
+                controller.pause().stop().destroy() // FLAG_ACTIVITY_CLEAR_TOP finishes the old one
+                controller = Robolectric.buildActivity(MainActivity::class.java, it).setup()
+                watch()
+            }
     }
 
     fun back() {
@@ -73,14 +95,27 @@
         idle()
     }
 
+    /** The view [id] of the screen, once it is there. */
+    private fun waitFor(id: Int): View {
+        idleUntil(name(id)) { find<View>(id) != null }
+        return find(id)!!
+    }
+
     fun tap(id: Int) {
-        screen.findViewById<View>(id).performClick()
+        waitFor(id).performClick()
         idle()
+    }
+
+    /** Row [row] of the language list, once the list has laid it out. */
+    private fun languageRow(row: Int): View {
+        fun view(): View? = find<RecyclerView>(R.id.ervLanguage)?.getChildAt(row)
+        idleUntil("row $row on the language list") { view() != null }
+        return view()!!
     }
 
     /** On the language list: marks row [row], then Done. */
     fun pickLanguage(row: Int) {
-        screen.findViewById<RecyclerView>(R.id.ervLanguage).getChildAt(row).performClick()
+        languageRow(row).performClick()
         idle()
         shot("language-marked")
         tap(R.id.tvDone)
@@ -89,12 +124,17 @@
     /** A new user's first open: splash, the language list (picks row [row]), the introduction's pages, home. */
     fun firstOpen(row: Int) {
         idle()
+        languageRow(row)
         shot("language")
         pickLanguage(row)
+        var introduction = visited.last()
         for (page in 1..3) {
+            waitFor(R.id.tvNext)
+            introduction = visited.last()
             shot("introduction-$page")
             tap(R.id.tvNext)
         }
+        idleUntil("screen after the introduction") { visited.last() != introduction }
         idle(2000)
         shot("home")
     }
